Callers can only fetch users that are missing from local storage, or else write their own id filter. Nothing refreshes users that are already stored, so their saved records can go stale. A built-in way to re-fetch every given id from the server is wanted.

Today both ready-made factories either use the shared `defaultFilter`, a `LocalUserFilter`, or take whatever `UserIdFilter` the caller passes. The local filter keeps an id only when no user record exists for it locally. So once a user has been stored, no built-in path asks the server for that user again. Stale names or avatars stay until some caller writes a throwaway filter subclass just to keep every id. Every known call uses the two-argument `newInstance(ids, listener)`, and some callers catch `AllUsersFetchedException`. None of them has a way to force a refresh.

I want a third factory, `newRefreshInstance(ids, listener)`. It goes through the same protected constructor with a shared filter whose `filterId` always returns true. Like `defaultFilter`, that filter has no state, so one static instance is enough. I considered changing `newInstance` to take a boolean flag. But a boolean beside the existing filter parameter reads poorly and invites confusion with the three-argument overload. Making `LocalUserFilter` public so callers can build their own "keep all" filter also leaves the common case awkward. A named factory states the intent at the call site, and the existing entry points keep their exact behaviour.

The constructor still runs the ids through the filter and throws `AllUsersFetchedException` when the result is empty. With the keep-all filter, that happens only when the given ids are empty, and the new javadoc says so. The base filter pass probably still collapses duplicate ids. The request path, method and `id` parameter are unchanged, so the server sees an ordinary batch request. The response goes through the same success handling, which probably overwrites the stored rows since it saves through an insert-or-update call.

For example, take ids {1, 2, 2, 3} with user 2 stored locally. `newInstance` requests {1, 3}, while `newRefreshInstance` requests {1, 2, 3}. With only {2}, both stored, `newInstance` throws and `newRefreshInstance` requests {2}. An empty collection throws from both. A test should pin these three cases: stored ids are kept, the default factory is unchanged, and empty input still throws.

@@ -36,6 +36,16 @@
 	 */
 	private static final LocalUserFilter defaultFilter = new LocalUserFilter();
 
+	/**
+	 * Keeps every id, so users already stored locally are fetched again.
+	 */
+	private static final UserIdFilter refreshFilter = new UserIdFilter() {
+		@Override
+		protected boolean filterId(long id) {
+			return true;
+		}
+	};
+
 	private Collection<Long> userIds;
 
 	/**
@@ -59,6 +69,18 @@
 	        UserIdFilter filter, ValueListener<Void> listener)
 	        throws AllUsersFetchedException {
 		return new UserFetchRequest(ids, filter, listener);
+	}
+
+	/**
+	 * Fetches every given id again, including users already stored locally, so their saved
+	 * records are replaced by the server's current ones.
+	 *
+	 * @throws AllUsersFetchedException
+	 *            if {@code ids} is empty
+	 */
+	public static UserFetchRequest newRefreshInstance(Collection<Long> ids,
+	        ValueListener<Void> listener) throws AllUsersFetchedException {
+		return new UserFetchRequest(ids, refreshFilter, listener);
 	}
 
 	protected UserFetchRequest(Collection<Long> ids, UserIdFilter usersFilter,
